The home-page module list test covers only one path through paging: the first request when the footer comes into view, and the quiet footer after `loadMoreEnd`. It never checks what happens when a page arrives and the list can page again, or when a page fails. Those are the two outcomes the home page meets most often. It also checks only the first spacer, even though both spacers are bound. The test should cover each paging outcome on its own, starting from the same first layout, and it should check the second module's colour too.

The test today is a single method, `bindsModulesAndRequestsTheNextPageAtTheEnd`. It builds a bare Activity, a RecyclerView with a LinearLayoutManager, a `BaseRecyclerAdapter` with a `LoadMoreFooterView`, and a load-more listener that bumps `requests[0]`. It then resets the data to two spacer modules and lays the list out. From there it checks the first spacer's colour and height, one request with status `STATUS_LOADING`, and, after `loadMoreEnd`, `STATUS_END` with a visible end view and the count still at 1.

That covers the first request and the terminal state, but not what happens in between. In normal paging the caller gets a page and says so with `loadMoreComplete`, or the network fails and it calls `loadMoreFail`. The present method cannot test either without piling more state onto one long sequence, because after `loadMoreEnd` the footer is already finished. Each outcome needs to start from the same point: footer in view, one request made, status loading.

So I want to move the shared setup into a `@Before` method and keep one test per outcome. The list, adapter and footer become instance fields. The count becomes a plain `int requests` field that the anonymous listener increments directly. An inner class can write to its enclosing instance's field, so the one-element array trick is no longer needed. The setup also does the `resetData` with the two spacers and the first `layout`, because every case starts from that state.

The existing method keeps every assertion it has. The only difference is that `requests[0]` becomes `requests`, and it reads the fields instead of locals. I also add a check on the second spacer. It is bound at position 1 from `space("20", "#00FF00")`, and its background should be a `ColorDrawable` of `Color.GREEN`, just as the first is `Color.RED` from "#FF0000". I check the colour only, not the height. The comment says "40" becomes a layout height of 20, and that suggests "20" would become 10, but I would be guessing at the conversion rule. Asserting a number I have not derived would make the test rest on a guess.

The first new case is a completed page. After the first layout, `requests` is 1 and the status is loading. `loadMoreComplete` probably clears the adapter's loading flag, puts the load-more view back to its default status and notifies the footer position. The two spacers still fill far less than 800 pixels, so the footer at position 2 stays in view. The next `layout` rebinds it, and the bind path sees a default status and asks again. The adapter posts that call through the RecyclerView that was handed to `setOnLoadMoreListener`, which is why `layout` idles the main looper. So I expect `requests` to go from 1 to 2 and the status to read `STATUS_LOADING` again. Under the present code this case does not exist, so a regression where a completed page never triggers another request would go unnoticed. On the home page that would mean the list silently stops paging after page two.

The second new case is a failed page. `loadMoreFail` probably moves the status to `STATUS_FAIL` and notifies the footer. The rebind during the next `layout` should not ask again, because the bind path only asks from the default status. So after `loadMoreFail` and a `layout`, I expect `STATUS_FAIL` with `requests` still at 1. I lay out a second time and check the count again. A failed footer that keeps rebinding should not hammer the backend. One layout alone might pass just because nothing was rebound yet.

For the failed case I considered also checking the fail view's visibility, the way the end case checks `R.id.load_more_load_end_view`. But I do not know which id `LoadMoreFooterView` uses for its fail view. The end view's id already appears in the test, but the fail view's does not. The status and the request count carry the behaviour that matters to callers, so I stop there. A retry by tapping the failed footer is also tempting. It depends on click wiring inside the adapter that I would have to check first, so I leave it out of this round.

Both new cases begin by relying on the state `setUp` leaves behind, so each first asserts `requests` is 1. This makes the starting point visible in the test itself. If the first layout ever stopped requesting, the failure would point there rather than at the later step.

The header comment at the top describes one test and one check sequence. Once the setup moves to `@Before` and there are three cases, it becomes wrong, so I rewrite it. It should say that every case starts from the same first layout, and list the three outcomes: binding plus end, complete, and fail. The inline comment in the old method about passing the list with the listener moves into `setUp` along with the call. The comment about the footer coming into view on the first layout moves too, since that is now what `setUp` guarantees.

Imports need only `org.junit.Before`. `Activity`, `Arrays`, `ArrayList` and the rest stay in use. `Activity` remains a local inside `setUp`, because nothing after setup touches it. `footer` has to be a field, since the new cases read its status.

Nothing outside the test changes. The adapter is driven only through calls it already takes: `setLoadMoreView`, `setOnLoadMoreListener` with the list, `resetData`, `loadMoreEnd`, plus `loadMoreComplete` and `loadMoreFail`, which the base adapter provides alongside `loadMoreEnd`. Each case gets a fresh Activity and adapter from `setUp`, so the request counts cannot leak between them. The `requests = 0` reset in `setUp` states that intent plainly.

To sum up the examples, after setup the count is 1 in every case. In the end case it stays 1 and the end view is visible. In the complete case it becomes 2 with status loading. In the fail case it stays 1 across two layouts with status fail.

@@ -2,8 +2,9 @@
  * Binds home-page modules through BaseRecyclerAdapter in a plain RecyclerView inside a bare
  * Activity, with no backend. space builds a type "5" spacer module. layout measures and lays out
  * the list at 480 by 800 and then idles, which is when cells bind and the load-more footer can
- * show. The test checks one bound spacer and the load-more listener's call count before and after
- * loadMoreEnd.
+ * show. Every case starts from the same first layout of two spacers, with the footer in view and
+ * one request made. The cases check the bound spacers and the load-more listener's call count
+ * after each way a page can finish: loadMoreEnd, loadMoreComplete and loadMoreFail.
  */
 package app.zalletix.view.newrecyclerview.adapter;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 /** The home page's module list: modules bind into their layouts and the end of the list asks for the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
+
+    private RecyclerView list;
+    private BaseRecyclerAdapter adapter;
+    private LoadMoreFooterView footer;
+    // Counts each call of the load-more listener.
+    private int requests;
 
     /**
      * Height and colour stay strings here, as the bean stores them.
@@ -59,37 +67,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindsModulesAndRequestsTheNextPageAtTheEnd() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(new ArrayList<BaseDataBean>(), activity);
+        adapter = new BaseRecyclerAdapter(new ArrayList<BaseDataBean>(), activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        LoadMoreFooterView footer = new LoadMoreFooterView();
+        footer = new LoadMoreFooterView();
         adapter.setLoadMoreView(footer);
-        final int[] requests = {0};
-        // The list is passed along with the listener so the adapter can watch it reach its end;
-        // requests counts each call.
+        requests = 0;
+        // The list is passed along with the listener so the adapter can watch it reach its end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requests[0]++;
+                requests++;
             }
         }, list);
 
         // Two spacer modules fill far less than 800 pixels, so the footer comes into view on the
-        // first layout.
+        // first layout, and stays in view on every later one.
         adapter.resetData(Arrays.asList(space("40", "#FF0000"), space("20", "#00FF00")));
         layout(list);
+    }
 
+    @Test
+    public void bindsModulesAndRequestsTheNextPageAtTheEnd() {
         View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.space_view);
         assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
         // The spacing of "40" ends up as a layout height of 20, not as the raw number.
         assertEquals(20, first.getLayoutParams().height);
+        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.space_view);
+        assertEquals(Color.GREEN, ((ColorDrawable) second.getBackground()).getColor());
         // One request for the one time the footer came into view.
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests);
         assertEquals(LoadMoreView.STATUS_LOADING, footer.getLoadMoreStatus());
 
         adapter.loadMoreEnd();
@@ -99,6 +111,30 @@
         View end = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.load_more_load_end_view);
         assertEquals(View.VISIBLE, end.getVisibility());
         // After loadMoreEnd, the shown end view does not ask again, so the count stays at 1.
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void asksForTheNextPageAgainOnceAPageCompletes() {
+        assertEquals(1, requests);
+
+        adapter.loadMoreComplete();
+        layout(list);
+        // The footer is still in view after the two modules, so it binds again and asks once more.
+        assertEquals(2, requests);
+        assertEquals(LoadMoreView.STATUS_LOADING, footer.getLoadMoreStatus());
+    }
+
+    @Test
+    public void doesNotAskAgainAfterAFailedPage() {
+        assertEquals(1, requests);
+
+        adapter.loadMoreFail();
+        layout(list);
+        assertEquals(LoadMoreView.STATUS_FAIL, footer.getLoadMoreStatus());
+        // The failed footer waits instead of asking on its own, however often it is laid out.
+        assertEquals(1, requests);
+        layout(list);
+        assertEquals(1, requests);
     }
 }
